Long paragraphs in the exported PDF are cut wherever the line happens to be full. English words are split in the middle with nothing to mark it, and in Chinese text a full stop or closing bracket can end up alone at the start of a line, or an opening bracket at the end of one. Lines should break between words, and should respect the usual rules about which punctuation may start or end a line. Spaces at a break should not show up on the next line. Words too long for a line must still be split, and blank lines and paragraph indents must stay.

The present wrapping is purely arithmetical. For each paragraph, wrap walks the characters, counts one unit for a code below 128 and two for anything else, and as soon as the next character would push the count past maxUnits it closes the line and starts a new one with that character. Nothing in the loop looks at what the character is or what stands beside it, so the cut falls wherever the count runs out.

With maxUnits at 82, a concrete case is sixteen repetitions of "word " followed by "translation". The sixteen words take 80 units, the letters "t" and "r" still fit, and the next letter does not. The present code therefore ends the line in "tr" and opens the next one with "anslation". There is no hyphen, so a reader takes them for two words.

Chinese text has the same trouble in another form. Forty-one ideographs fill the line exactly, and if a full stop follows, it alone overflows and becomes a line of its own. An opening bracket or quote that lands in the forty-first position is likewise left hanging at the end, away from what it opens. Chinese typesetting avoids both, and since the PDF is meant for Chinese text first, fixing only the English side would be half a job.

The fix I want keeps the measuring as it is and changes only where the line ends once it is full. On overflow, a helper searches backwards from the overflowing position to the last place where a break is allowed, and everything after that place moves to the next line. The alternative of splitting the paragraph on spaces into words and filling lines word by word suits English but not Chinese, which has no spaces to split on; mixed text would need two schemes. Searching backwards treats both alike.

The rule for a break looks at the two characters on either side. A space on either side always allows one. Otherwise a character from NO_LINE_START may not come first on the new line, and one from NO_LINE_END may not come last on the old one. After that, a break is allowed only where at least one neighbour is CJK. I cannot reuse the existing test for width here, because it counts every code from 128 up as wide, and that includes accented Latin and Cyrillic letters. Using it would allow a break beside the "é" in a French word. A lower bound of 0x2E80 covers the CJK blocks, kana, Hangul and full-width forms and leaves those alphabets alone.

Curly quotes lie below that bound, but they appear in Chinese text all the time, so they belong in the two punctuation strings. An ideograph followed by an opening quote still allows a break, since one neighbour is CJK, and the quote then travels with its text. The apostrophe in an English contraction has a Latin letter on both sides and offers no break at all.

On the first example the overflow comes at index 82. The search rejects 82 and 81, both inside the word, and accepts 80, where the character before is a space. The first line is the sixteen words with the trailing space trimmed, 79 characters, and the second is "translation" whole. On the second example the overflow is at index 41, the full stop. Position 41 is refused because the stop may not open a line, and position 40 lies between two ideographs, so the first line holds forty characters and the second holds the last ideograph with its full stop.

Spaces at a break need a decision. Left alone, they would either sit unseen at the end of the line or indent the next one, which is what happens now when a space is the character that overflows. I trim them from the end and skip them at the start of the continuation. That creates one new case: a paragraph whose only remainder is spaces would otherwise add an empty line. So the final add runs only if something is left, or if the paragraph was empty from the beginning, which is what keeps blank lines in the text.

A run with no permitted break, such as a very long address or a string of closing marks, still has to be split somewhere. The helper then returns the overflow position itself, which is exactly today's cut. Leading whitespace needs care too: an indent followed by an overlong word would offer a break right after the indent and yield a line that looks blank. The search therefore stops after the first character that is not whitespace. I use the general whitespace test there because Chinese paragraphs are commonly indented with the ideographic space.

The loop must also always advance. Overflow cannot happen on the first character of a line, as one character is at most two units, so the overflow position is past the start, and the helper returns a position after the start in every case. Carried characters are measured again from zero as the head of the next line; that is at most a line's worth of repeated work per break, which does not matter here.

Nothing around this should need to follow. wrap still returns a list of strings, none wider than before, only sometimes more or fewer of them. The activity that calls PdfGenerator.createPdf passes itself and a text and takes a File back, and that signature stays. The comments that describe wrapping should say that breaks now respect words and punctuation, since the old wording speaks of fitting the width only.

A test should pin the two examples above, then an opening bracket at the forty-first position, a ninety-letter word that still splits at 82, and the same word behind an indent of two ideographic spaces. It should also check that an empty paragraph gives one empty line, and that exactly 82 letters followed by a space give one line and not two. A short paragraph with leading spaces should come through untouched. As wrap is private, such a test would probably have to read the hex strings out of the generated file.

@@ -1,5 +1,6 @@
 /*
- * Builds a minimal PDF by hand. wrap splits the text into lines, createPdf groups them into pages
+ * Builds a minimal PDF by hand. wrap splits the text into lines, with breakAt and canBreak choosing
+ * where a full line ends so that words and punctuation stay together; createPdf groups them into pages
  * and emits numbered objects, and hex encodes each line for the font. Objects 1 to 5 are the
  * catalog, the page tree and three font objects; each page then takes two numbers, its page object
  * and its content stream. Each object's byte offset is recorded as it is written, so the
@@ -12,7 +13,7 @@
 import java.io.File
 
 /**
- * Writes text into an A4 PDF file, wrapped and paged, in Adobe's Chinese font STSong-Light
+ * Writes text into an A4 PDF file, wrapped between words and paged, in Adobe's Chinese font STSong-Light
  * (a standard CJK font PDF readers supply, so nothing is embedded).
  */
 object PdfGenerator {
@@ -21,6 +22,12 @@
     private const val MARGIN = 50
     private const val FONT_SIZE = 12
     private const val LEADING = 18
+
+    // Closing marks that may not open a line, and opening marks that may not end one.
+    private const val NO_LINE_START = "，。、；：？！）》〉】』」〕”’…,.;:?!)]}"
+    private const val NO_LINE_END = "（《〈【『「〔“‘([{"
+    // First code of the CJK blocks; kana, Hangul and the full-width forms all lie above it.
+    private const val CJK_START = 0x2E80
 
     @JvmStatic
     fun createPdf(context: Context, text: String): File {
@@ -69,30 +76,62 @@
         return file
     }
 
-    /** Breaks text into lines that fit the page; a CJK character is one em wide, ASCII half. */
+    /**
+     * Breaks text into lines that fit the page; a CJK character is one em wide, ASCII half.
+     * A full line ends at the last place canBreak allows, and the spaces at that place are dropped.
+     */
     private fun wrap(text: String): List<String> {
         // (595 − 100) / 12 = 41 ems of width, counted in half-em units: 82 ASCII or 41 CJK
         // characters per line.
         val maxUnits = (PAGE_W - 2 * MARGIN) / FONT_SIZE * 2
         val lines = ArrayList<String>()
         for (para in text.split("\n")) {
-            var line = StringBuilder()
+            var start = 0
             var units = 0
-            for (c in para) {
-                val w = if (c.code < 128) 1 else 2
+            var i = 0
+            while (i < para.length) {
+                val w = if (para[i].code < 128) 1 else 2
                 if (units + w > maxUnits) {
-                    lines.add(line.toString())
-                    line = StringBuilder()
+                    val end = breakAt(para, start, i)
+                    lines.add(para.substring(start, end).trimEnd(' '))
+                    start = end
+                    while (start < para.length && para[start] == ' ') start++
+                    // The characters carried over are measured again as the head of the next line.
+                    i = start
                     units = 0
+                } else {
+                    units += w
+                    i++
                 }
-                line.append(c)
-                units += w
             }
             // An empty paragraph still adds an empty line, so blank lines in the text keep their
-            // vertical space.
-            lines.add(line.toString())
+            // vertical space; one with only spaces left after a break adds nothing more.
+            if (start < para.length || para.isEmpty()) lines.add(para.substring(start))
         }
         return lines
+    }
+
+    /**
+     * Where the line that begins at start should end, given that the character at limit no longer
+     * fits: the last allowed break, or limit itself when the line has none, as in a very long word.
+     */
+    private fun breakAt(para: String, start: Int, limit: Int): Int {
+        // A break right after an indent would leave a line that looks blank, so the indent is passed over.
+        var first = start
+        while (first < limit && para[first].isWhitespace()) first++
+        for (p in limit downTo first + 1) {
+            if (canBreak(para[p - 1], para[p])) return p
+        }
+        return limit
+    }
+
+    /** Whether a line may end with before and the next one begin with after. */
+    private fun canBreak(before: Char, after: Char): Boolean {
+        if (before == ' ' || after == ' ') return true
+        if (after in NO_LINE_START || before in NO_LINE_END) return false
+        // Accented Latin or Cyrillic letters also count as wide in wrap but form words, so only
+        // a CJK neighbour allows a break without a space.
+        return before.code >= CJK_START || after.code >= CJK_START
     }
 
     /** UCS-2 big-endian hex, as the UniGB-UCS2-H encoding reads it. */
